The prefetch dialog gives no sign of how far the size estimation has got. A table missing from the database keeps showing "..." forever, so it looks the same as a table still waiting to be sampled. Worse, if one table cannot be read, the whole estimation stops silently: every later row stays at "...", the totals never appear and the project database is never deactivated.

The dialog should show which table is being sampled and its position in the list. A table that fails should be marked and skipped, and the run should go on. When the run finishes, the dialog should report how many tables were estimated, how many are missing from the database and how many failed. Missing and failed tables should be shown with "-".

Today calculateSizes starts one background task that walks tableRows in order. For each row it checks for cancellation, skips the table with a bare continue if database.tableExists returns false, then calls loadAttributesLimited with 250, then countRecords. It works out the estimates and posts the three label texts through session.invokeLaterIfPossible. Only after the loop does it call updateSumLabels and database.setActive(false). Nothing tells the user where the loop currently is. The sum labels show "..." until the very end, and the rows fill in one by one without any overall status.

The first weakness is the missing-table branch. The comment above it states that such tables keep "..." and value 0. Because "..." is also the start text from addTableRow, the user cannot tell a table that will never get a value from one that is still queued. After a full run, a missing table still shows "...", which reads as if the calculation hung on it.

The second weakness is more serious. None of the three database calls in the loop is guarded. The memory estimate has its own try around Utils.estimateObjectSize, but tableExists, loadAttributesLimited and countRecords do not. If any of them throws for one table, the exception leaves run entirely. Take a project with 40 listed tables where the third one throws in loadAttributesLimited. Rows one and two get their texts. Rows three to forty keep "..." and 0. updateSumLabels never runs, so both totals keep the "..." they were built with. database.setActive(false) is never reached, so the database opened in initDatabase probably stays active. The checkbox listener recalculates sums only when runningTask exists and is no longer running. After the exception the task has probably stopped, so the totals would appear only once the user happens to toggle a checkbox, and then they cover just the first two tables.

What I want is a size task that reports progress, survives one bad table and ends with a clear status. I add a progress label to the sums panel, below the note about the cache rebuild, spanning both grid columns and aligned west. Before sampling each table the task posts a text naming the translated "!!Berechne Tabelle" prefix, the position "3 / 40" and the table name. After a full run it posts a summary built from three counters kept as locals in run: tables estimated, tables missing from the database, and tables that failed. The missing and failed parts appear only when their count is above zero.

For robustness I put a try around the existence check and the two timed or counting calls, and nothing more. The catch logs through Logger2.getInstance().logException, as the memory branch already does. It counts the failure, posts "-" into the three size columns of that row and continues with the next table. The values startTime, endTime, cacheObjects and count are declared just before the try and assigned inside it. Every exit from the catch, and the missing-table branch inside the try, ends in continue, so the compiler accepts them as definitely assigned afterwards. The rest of the loop body then works unchanged on the same values.

I considered wrapping the whole loop body, or the whole run method, in try/finally. A wider try would also move setActive(false) into a finally. But it would shift every line of the estimate calculation by one level without changing what those lines do. The calls that actually touch the database are the three in the new try. The formatting and arithmetic after them cannot fail on a valid list, and the only risky helper there already has its own catch. The narrow try keeps the estimation code as it stands, and the two existing setActive(false) calls, one on cancel and one after the loop, stay where they are.

A failed row keeps all three SizeLabel values at 0. The try ends before row.countLabel.value is assigned, so none of the raw numbers is written for it. Such rows add nothing to the totals and sort as 0 in the value-provider columns. That matches how missing tables already behave. I update the comment in updateSumLabels to say that missing and unreadable rows also count as 0.

Missing tables now also get "-" in all three columns. I introduce one private constant for that text and use it in the existing memory catch, which already wrote the literal "-". All three "not available" cases therefore look alike, and the value users see in the memory case does not change. The constant is private, so no outside code can come to depend on it.

Posting row texts now happens in three places: success, missing and failed. I pull the existing anonymous Runnable into a small helper that takes the row and the three strings and posts them with session.invokeLaterIfPossible, exactly as the loop did before. Progress and the final summary get their own helpers on the same queue. I call Translator.translate inside the posted Runnables rather than on the worker thread, so translation happens where the other UI texts are set.

Ordering on the queue matters for the last message. updateSumLabels posts its "..." text and then its totals through Session2.invokeLater. The summary is posted right after it, so the last progress text of a table is followed by the summary and not the other way round. This assumes both posting methods feed the same session queue in order, which is probably the case but still has to be checked. On cancellation the task still returns before updateSumLabels. The progress text stays on the last table, which does not matter because the closing handler hides the dialog at the same moment.

An example under the new code: 40 tables, one of which does not exist and one of which throws in countRecords. All 40 rows get a progress message in turn. The missing row and the failing row show "-" in count, memory and duration. The other 38 show their estimates. The totals are computed over the checked rows, and the progress label ends with "Berechnung abgeschlossen: 38 Tabellen geschätzt, 1 nicht in der Datenbank, 1 fehlerhaft (siehe Log)". With no problems at all it reads just "Berechnung abgeschlossen: 40 Tabellen geschätzt".

Callers are unaffected. The deploy settings code constructs the form with a variant, calls setVariant and saveSelection, or checks hasDatabase and then calls showDialog. The database cache code calls readTableConfigs. None of these signatures, nor the stored keys under XML_CONFIG_PATH_BASE, change. The checkbox listener still waits for a stopped task, and a task that no longer dies half-way now reaches updateSumLabels unless it is cancelled.

A test should make the database throw for one table and assert three things: later rows still get values, the failed row shows "-" with all values 0, and the totals ignore it. A missing table should show "-" rather than "...". The summary counts should add up to the number of rows whenever the run is not cancelled. The class header and the panel layout comment also get a sentence each, so they describe the progress text.

@@ -4,7 +4,8 @@
  * constructor builds the panel, fills one row per table from the selection read for the variant,
  * and opens a project database. showDialog starts a background task that samples each table to
  * estimate record count, memory and load time. The task writes raw numbers into the row labels and
- * passes display text to the UI thread. On OK the checked rows are written back under a fixed key
+ * passes display text to the UI thread, reports which table it is working on and ends with a summary
+ * of estimated, missing and failed tables. On OK the checked rows are written back under a fixed key
  * in one transaction.
  */
 package de.cyvelix.apps.etk.viewer.webapp.deploytool.forms.performance;
@@ -97,6 +98,12 @@
     public static String[] EXCLUDED_TABLES = new String[] { "SPRACHE", "ICONS", "ENUM", "ENUMLINK" };
 
     /**
+     * Shown in the size columns of a row whose values could not be determined, either because the
+     * table does not exist in the database or because reading it failed.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "-";
+
+    /**
      * Label that also keeps the raw number behind its formatted text; the value is 0 until the
      * size task sets it, and the sums and column values read it.
      */
@@ -333,13 +340,19 @@
 
     /**
      * Runs on a session background thread and replaces runningTask; each row is estimated from a
-     * sample of at most 250 records scaled up to the full record count.
+     * sample of at most 250 records scaled up to the full record count. The progress label names the
+     * table being sampled and, after a full run, how many tables were estimated, missing or failed.
      */
     protected void calculateSizes() {
         final Session2 session = Session2.getInstance();
         runningTask = session.startDefaultThread(new ExecutionTask() {
             @Override
             public void run(ExecutionResult r) {
+                final int totalCount = tableRows.size();
+                int rowNumber = 0;
+                int estimatedCount = 0;
+                int missingCount = 0;
+                int failedCount = 0;
                 // Anzahl, Speicher und Dauer für jede Tabelle berechnen und anzeigen
                 for (TableRow row : tableRows) {
                     // Cancellation is checked once per table, so a table already being sampled
@@ -350,18 +363,37 @@
                         return;
                     }
 
-                    // Tables missing from the database keep "..." and value 0, so they add nothing
-                    // to the sums.
-                    if (!database.tableExists(row.tableName)) {
+                    rowNumber++;
+                    showProgress(session, rowNumber, totalCount, row.tableName);
+
+                    long startTime;
+                    long endTime;
+                    DBDataObjectAttributesList cacheObjects;
+                    long count;
+                    try {
+                        // Tables missing from the database show "-" and keep value 0, so they add
+                        // nothing to the sums.
+                        if (!database.tableExists(row.tableName)) {
+                            missingCount++;
+                            showRowTexts(session, row, NOT_AVAILABLE_TEXT, NOT_AVAILABLE_TEXT, NOT_AVAILABLE_TEXT);
+                            continue;
+                        }
+
+                        // Only the load of the 250-record sample is timed; counting the records is
+                        // not part of the measured duration.
+                        startTime = System.currentTimeMillis();
+                        cacheObjects = database.loadAttributesLimited(row.tableName, 250);
+                        endTime = System.currentTimeMillis();
+                        count = database.countRecords(row.tableName);
+                    } catch (Exception e) {
+                        // A table that cannot be read does not end the whole run: it is logged,
+                        // shown with "-" and value 0, and the next table is sampled.
+                        Logger2.getInstance().logException(e);
+                        failedCount++;
+                        showRowTexts(session, row, NOT_AVAILABLE_TEXT, NOT_AVAILABLE_TEXT, NOT_AVAILABLE_TEXT);
                         continue;
                     }
-
-                    // Only the load of the 250-record sample is timed; counting the records is not
-                    // part of the measured duration.
-                    long startTime = System.currentTimeMillis();
-                    DBDataObjectAttributesList cacheObjects = database.loadAttributesLimited(row.tableName, 250);
-                    long endTime = System.currentTimeMillis();
-                    long count = database.countRecords(row.tableName);
+                    estimatedCount++;
 
                     final String countString;
                     row.countLabel.value = count;
@@ -387,7 +419,7 @@
                         memory = CharsetCodec.formatByteSize(bytes);
                     } catch (Exception e) {
                         Logger2.getInstance().logException(e);
-                        memory = "-";
+                        memory = NOT_AVAILABLE_TEXT;
                     }
                     final String memoryString = memory;
 
@@ -405,21 +437,65 @@
 
                     // The numbers above are set on the worker thread; only the label texts are
                     // changed through the session's UI queue.
-                    session.invokeLaterIfPossible(new Runnable() {
-                        @Override
-                        public void run() {
-                            row.countLabel.setText(countString);
-                            row.memoryLabel.setText(memoryString);
-                            row.durationLabel.setText(durationString);
-                        }
-                    });
+                    showRowTexts(session, row, countString, memoryString, durationString);
                 }
 
                 // Runs only after every row is done; a cancelled run deactivates the database and
-                // returns before this point, leaving the sums as they are.
+                // returns before this point, leaving the sums and the progress text as they are.
                 updateSumLabels();
+                showFinished(session, estimatedCount, missingCount, failedCount);
                 // Deactivates the database after a full run, as the cancel path does.
                 database.setActive(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the three size texts of one row to the UI thread; the raw values in the labels are not
+     * touched.
+     */
+    private void showRowTexts(Session2 session, final TableRow row, final String countText, final String memoryText,
+                              final String durationText) {
+        session.invokeLaterIfPossible(new Runnable() {
+            @Override
+            public void run() {
+                row.countLabel.setText(countText);
+                row.memoryLabel.setText(memoryText);
+                row.durationLabel.setText(durationText);
+            }
+        });
+    }
+
+    /**
+     * Shows which table the size task is sampling and its position in the list of rows.
+     */
+    private void showProgress(Session2 session, final int rowNumber, final int totalCount, final String tableName) {
+        session.invokeLaterIfPossible(new Runnable() {
+            @Override
+            public void run() {
+                panel.progressLabel.setText(Translator.translate("!!Berechne Tabelle") + " " + rowNumber + " / " + totalCount
+                                            + ": " + tableName);
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress text after a full run with the number of estimated tables; missing and
+     * failed tables are only mentioned when there are any.
+     */
+    private void showFinished(Session2 session, final int estimatedCount, final int missingCount, final int failedCount) {
+        session.invokeLaterIfPossible(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder text = new StringBuilder(Translator.translate("!!Berechnung abgeschlossen"));
+                text.append(": ").append(estimatedCount).append(" ").append(Translator.translate("!!Tabellen geschätzt"));
+                if (missingCount > 0) {
+                    text.append(", ").append(missingCount).append(" ").append(Translator.translate("!!nicht in der Datenbank"));
+                }
+                if (failedCount > 0) {
+                    text.append(", ").append(failedCount).append(" ").append(Translator.translate("!!fehlerhaft (siehe Log)"));
+                }
+                panel.progressLabel.setText(text.toString());
             }
         });
     }
@@ -469,8 +545,8 @@
 
         long sumMemory = 0;
         long sumDuration = 0;
-        // Reads the raw values, so rows not yet estimated or whose memory estimate failed count as
-        // 0.
+        // Reads the raw values, so rows not yet estimated, rows whose table is missing or could not
+        // be read, and rows whose memory estimate failed count as 0.
         for (TableRow row : tableRows) {
             if (row.checkBox.isSelected()) {
                 sumMemory += row.memoryLabel.value;
@@ -612,7 +688,7 @@
 
     /**
      * Layout of the dialog content: the scrollable table on top, then the estimated totals with a
-     * note, a separator and the button panel.
+     * note and the progress of the size task, a separator and the button panel.
      */
     private class PrefetchPanel extends GuiPanel {
 
@@ -624,6 +700,7 @@
         private GuiLabel sumTimeTitleLabel;
         private GuiLabel sumTimeValueLabel;
         private GuiLabel sumComment;
+        private GuiLabel progressLabel;
         private GuiSeparator buttonPanelSeparator;
         private GuiButtonPanel buttonPanel;
 
@@ -758,6 +835,23 @@
             GridBagConstraintsData gridBagConstraintsData5 = new GridBagConstraintsData(0, 2, 2, 1, 0.0, 0.0, "e", "n", 4, 0, 4, 6);
             sumComment.setConstraints(gridBagConstraintsData5);
             sumPanel.addChild2(sumComment);
+            //
+            // progressLabel
+            //
+            progressLabel = new GuiLabel();
+            progressLabel.setName("progressLabel");
+            progressLabel.setDesignDpi(96);
+            progressLabel.applyTranslator(translator);
+            progressLabel.setScaleForResolution(true);
+            progressLabel.setMinimumWidth(10);
+            progressLabel.setMinimumHeight(10);
+            progressLabel.setText("...");
+
+            // The progress text spans both columns of the sums grid below the note and is left
+            // aligned.
+            GridBagConstraintsData gridBagConstraintsData5b = new GridBagConstraintsData(0, 3, 2, 1, 0.0, 0.0, "w", "n", 4, 0, 4, 6);
+            progressLabel.setConstraints(gridBagConstraintsData5b);
+            sumPanel.addChild2(progressLabel);
 
             // The sums panel sits in the second row of the outer grid, below the scroll pane.
             GridBagConstraintsData gridBagConstraintsData6 = new GridBagConstraintsData(0, 1, 1, 1, 0.0, 0.0, "c", "n", 0, 0, 0, 0);
